The cancel-account screen shows the passenger's mobile number only in masked form, so someone about to give up an account cannot check the full number it belongs to. That matters for anyone with more than one number, because cancelling the wrong account is a costly mistake.

Let the user tap the number to see it in full, and tap it again to mask it. The screen should still open with the number masked, and a revealed number should be masked again whenever the screen is paused. An account with no number should look the same as today.

On resume the presenter stores the passenger on the fragment, logs the uuid, and then sets `mobileText` to the `account_mobile` pattern filled with `PhoneUtil.maskPhone(passenger.getMobile())`. That is the only form of the number these lines ever produce. The full value is in hand at that moment, but the user has no way to ask for it. On a screen whose purpose is to cancel an account, the number is the detail most people would use to recognise which account they are in.

Showing the full number all the time would solve this in one line, but it would throw away the masking for everyone, including people who open the screen with somebody next to them. I prefer to keep the mask as the default and let a tap on `mobileText` toggle it. The view already exists and the presenter already writes to it, so the feature needs no new layout element and no new string. The presenter only has to remember one thing, a private boolean `mobileRevealed`, which starts as false.

Three moments now need the text: the resume, the tap and the pause. I therefore move the formatting into one private function, `showMobile`, which picks the full or the masked number from the flag and fills the same `account_mobile` pattern. Keeping a second `String.format` call in the click listener would invite the two texts to drift apart. The listener itself only flips the flag and calls `showMobile` again. I set it on each resume, next to the first call, so that a tap always works with the entity that was just read and not with one from an earlier visit.

The pause needs its own handling. If I only reset the flag there, the full number would stay in the view until the next resume rewrites it, and it could probably appear in the recent-apps preview. So `hideMobile` resets the flag and also rewrites the text, using the `passengerInfo` that the fragment holds. I call it before `super.onPause(owner)`, because I do not want to depend on what the base class does with `view` during a pause. When nothing is revealed, it returns at once, so an ordinary pause touches no view.

Take a passenger whose mobile is "13800001234". Today the label holds whatever `maskPhone` returns for that string, and tapping it does nothing in these lines. With the change, the first text after a resume is exactly the same. One tap fills the pattern with "13800001234", a second tap brings back the masked text, and a pause after the first tap does the same.

An entity without a number is the awkward case. If the mobile is null, passing it straight to `String.format` would print the word "null" after a tap. For that reason `showMobile` uses the full value only when the flag is set and the mobile is neither null nor empty. Otherwise it goes through `maskPhone`, as it does now. With an empty string the label therefore holds the result of `maskPhone("")` before and after any number of taps, which is also today's result.

`CancelAccountFragment` and `CancelAccountCallback` both work with this presenter. Its constructor and its public `disposables` property keep their shape, and everything I introduce is private, so neither class has to change. One point still has to be checked: if the fragment sets its own click listener on `mobileText`, mine would replace it. That seems unlikely for a plain label. The summary comment at the top says that the masked number is written, so it has to mention the tap and the pause as well.

A test should pin down that the text is masked after a resume, full after one tap and masked after two. It should also reveal the number, pause, and assert that the text is masked before any further resume, because resetting only the flag would fail there. A last case should tap with a null or empty mobile and expect the text to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cancel-account screen that fills the fragment from the cached passenger entity
  * on every resume. If the fragment is attached and an entity exists, it stores the entity on the
- * fragment and logs its uuid. It then writes the masked mobile number into mobileText. Disposables
- * are cleared on pause, and each lifecycle hook calls checkGuard first.
+ * fragment and logs its uuid. It then writes the masked mobile number into mobileText. Tapping
+ * mobileText switches between the masked and the full number, and a pause masks it again.
+ * Disposables are cleared on pause, and each lifecycle hook calls checkGuard first.
  */
 package com.briletia.passenger.usercenter.setting.account
 
@@ -22,8 +23,12 @@
     BasePresenter<CancelAccountFragment>(fragment) {
     var disposables = CompositeDisposable()
 
+    // True while the user has the full mobile number on screen.
+    private var mobileRevealed = false
+
     override fun onPause(owner: LifecycleOwner) {
         checkGuard()
+        hideMobile()
         super.onPause(owner)
         disposables.clear()
     }
@@ -42,14 +47,37 @@
             if (passenger != null) {
                 fragment.passengerInfo = passenger
                 logDefault(fragment.javaClass.simpleName, "passengerUuid --> " + fragment.passengerInfo!!.uuid)
-                // The account_mobile string is a format pattern; the masked number fills its
-                // placeholder.
-                fragment.mobileText!!.text = String.format(
-                        fragment.resources.getString(R.string.account_mobile),
-                        PhoneUtil.maskPhone(passenger.getMobile())
-                )
+                showMobile(fragment, passenger)
+                // Set again on each resume, so a tap works with the entity that was just read.
+                fragment.mobileText!!.setOnClickListener {
+                    mobileRevealed = !mobileRevealed
+                    showMobile(fragment, passenger)
+                }
             }
         }
+    }
+
+    /** Masks a revealed number again; does nothing when the number is already masked. */
+    private fun hideMobile() {
+        if (!mobileRevealed) {
+            return
+        }
+        mobileRevealed = false
+        val fragment = view ?: return
+        val passenger = fragment.passengerInfo ?: return
+        showMobile(fragment, passenger)
+    }
+
+    /** Writes the mobile number into mobileText, in full or masked depending on mobileRevealed. */
+    private fun showMobile(fragment: CancelAccountFragment, passenger: PassengerEntity) {
+        val mobile = passenger.getMobile()
+        // A missing number has nothing to reveal, so it always takes the masked path.
+        val shown = if (mobileRevealed && !mobile.isNullOrEmpty()) mobile else PhoneUtil.maskPhone(mobile)
+        // The account_mobile string is a format pattern; the number fills its placeholder.
+        fragment.mobileText!!.text = String.format(
+                fragment.resources.getString(R.string.account_mobile),
+                shown
+        )
     }
 
     /** 处于已知模式时上报状态，否则清除跟踪器 */
